The five car photo slots are process-wide statics that keep their Base64 data until something overwrites them. Nothing resets them all at once when a new car is started, and nothing reports how many slots are filled. Each screen has to blank or check every slot by hand. We need one way to empty all photo slots and one way to count the filled ones.

Today the photo state lives in five public static strings: `mStrCourImage` and `mStrImage1` through `mStrImage4`. The comment above them says each holds a Base64 PNG, or "" while the slot is empty. Because they are static, a photo chosen for one car survives in memory until it is overwritten. Nothing in the class lets a screen wipe them together. In the program, `ImageActivity` writes each slot with `Base64.encodeToString` and checks every slot but `mStrImage2` separately with `equals("")`. The tests also blank a slot by direct assignment, for example `mStrImage2 = ""`. Any code that wants a clean start, or wants to know whether enough photos exist, must repeat the same five-field pattern and can easily miss one.

I want two small static helpers next to the existing ones. `clearCarImages()` sets all five slots back to "". `countCarImages()` returns how many slots currently hold data, including the cover slot. I considered putting the slots into an array or list, but callers and tests read and write the named fields directly, so those names and their `String` type must stay exactly as they are. The helpers work on top of the existing fields and leave them untouched. I also considered letting `clearCarImages()` clear `carArray`. That list holds the search form's maker selection, which is a separate concern, and `ProductSearchFragment` already clears it on its own, so I leave it alone.

For the count I treat a slot as filled when it is neither null nor empty. The fields are public, so a caller could in principle assign null. Counting null as empty keeps the method from throwing and matches what "no photo" means. The empty string remains the marker for an empty slot, as the field comment states. I extend that comment so the reader of the fields learns the helpers exist. The new methods go after `cancelAndStop`, so the existing members keep their order.

As an example, suppose `mStrCourImage` holds "iVBOR..." and the other four are "". Today the only way to learn how many photos are set is to test each field by hand. With the new lines, `countCarImages()` returns 1. After `clearCarImages()`, all five fields equal "" and `countCarImages()` returns 0. With all five slots filled it returns 5. Nothing existing changes: the fields keep their initial "" values, and no caller that assigns or reads them sees different results.

A test should fill a few slots and check the count, for example cover plus `mStrImage3` giving 2. It should then call `clearCarImages()` and assert that every field equals "" and the count is 0. One case should set a slot to null and confirm it is not counted and nothing throws. Since the state is static, tests touching these slots should call `clearCarImages()` in their setup so earlier tests cannot leak photos into later ones.

@@ -19,7 +19,8 @@
     // Maker ids checked in the search form's brand dialog
     public static ArrayList<String> carArray = new ArrayList<>();
 
-    // Base64 PNG of each car photo slot, "" while the slot is empty
+    // Base64 PNG of each car photo slot, "" while the slot is empty;
+    // see clearCarImages() and countCarImages() for handling them together
     public static String mStrCourImage = "";
     public static String mStrImage1 = "";
     public static String mStrImage2 = "";
@@ -66,4 +67,24 @@
         });
         queue.stop();
     }
+
+    // Empties every car photo slot, e.g. before the photos of a new car are chosen.
+    public static void clearCarImages() {
+        mStrCourImage = "";
+        mStrImage1 = "";
+        mStrImage2 = "";
+        mStrImage3 = "";
+        mStrImage4 = "";
+    }
+
+    // Number of car photo slots that hold an image, the cover slot included; null counts as empty.
+    public static int countCarImages() {
+        int count = 0;
+        for (String image : new String[]{mStrCourImage, mStrImage1, mStrImage2, mStrImage3, mStrImage4}) {
+            if (image != null && !image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
